When several push messages arrive, each new notification replaces the one already on screen, so earlier ones are lost before the user sees them. All notifications also share one tap target, so a tap can open the latest message's item instead of its own. Messages with different data should each stay visible and open their own content. A message repeating the same data may still replace its predecessor.

Two fixed zeros cause this. Both notify calls post under the tag _groupId with id 0, and Android treats a tag and id pair as the identity of a notification, so every message handled by one service instance overwrites the previous one. Separately, clickNotify asks for its PendingIntent with request code 0 on both version branches. The system does not compare extras when it looks for an existing PendingIntent, so it finds the same one each time, and FLAG_UPDATE_CURRENT writes the newest extras into it.

The second zero matters even where the first does not. A notification left by an earlier service instance probably carries another tag and stays on screen, yet its tap goes through the shared PendingIntent and delivers the latest message's extras. Below Android 12 it is worse: FLAG_ONE_SHOT allows a single send, so a tap on one notification uses up the intent the other depends on. Changing only the notify id would therefore put several notifications side by side that all lead to the same item. Both numbers have to vary together.

I derive one number from the message text, its String hash code, and use it as the notification id and as the request code. A counter is the obvious alternative, but it would start over with a new process while older notifications may still be showing, and it would have to be handed to clickNotify, which is public and takes only the message. With the hash, that signature stays as it is. It also means a message delivered twice with the same data updates its notification rather than stacking a copy.

Take the messages {"id_notification":"7"} and {"id_notification":"8"}. Today both get id 0 and request code 0, so the second replaces the first, and any surviving older notification opens 8. With the hash their numbers differ by 961, because the differing digit stands two characters before the end, so both remain and each keeps its own extras. A null message, which clickNotify tolerates, still maps to 0. Two different texts could in theory share a hash; that pair would simply behave as all pairs do now. Messages with equal data but another title keep replacing each other within one instance, and across instances they still share a PendingIntent, which is harmless for the extras but leaves the one-shot limit in place for them below Android 12.

The tag, the flags and the permission check stay untouched, while the comments that describe the constant id and the single shared PendingIntent have to be rewritten. A test should send two messages with different data and expect two active notifications whose intents carry their own id_notification, then repeat one message and expect the count to hold. DrawerJobsTest already starts this service with and without data; those calls are unaffected, but I still have to check that it does not look a notification up by id 0.

@@ -75,7 +75,7 @@
                 .build();
 
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(this._groupId, 0, notification);
+        manager.notify(this._groupId, notificationId(message), notification);
     }
 
     //Android 8+
@@ -103,10 +103,11 @@
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
 
         if (ActivityCompat.checkSelfPermission(this.getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // The tag _groupId and the id 0 stay the same for every message this instance handles,
-            // so each new notification replaces the one already shown. Nothing is shown unless
+            // The tag _groupId stays the same for every message this instance handles, but the id
+            // follows the message data. Messages with different data are shown side by side, and
+            // one that repeats the same data replaces its predecessor. Nothing is shown unless
             // POST_NOTIFICATIONS is granted.
-            notificationManager.notify(this._groupId, 0, notification);
+            notificationManager.notify(this._groupId, notificationId(message), notification);
         }
 
     }
@@ -138,17 +139,28 @@
             FirebaseCrashlytics.getInstance().recordException(jsonSyntaxException);
         }
 
+        // Extras are not compared when the system looks for an existing PendingIntent, so the
+        // request code has to keep the intents of different messages apart.
+        int requestCode = notificationId(message);
+
         //Android 12
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, whose extras are overwritten by the latest message. Android 12 and
-            // later require an explicit mutability flag.
-            return PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT only overwrites the extras of a PendingIntent with the same
+            // request code. Android 12 and later require an explicit mutability flag.
+            return PendingIntent.getActivity(this, requestCode, _intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             // Below Android 12 the intent is immutable, and FLAG_ONE_SHOT lets it be sent only
             // once.
-            return PendingIntent.getActivity(this, 0, _intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, requestCode, _intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }
+    }
+
+    /**
+     * Number shared by a notification and its tap intent. Equal message texts give the same
+     * number, also after the service has been recreated.
+     */
+    private int notificationId(String message) {
+        return message != null ? message.hashCode() : 0;
     }
 
     /**
